The membership card looks the same whether the membership is still valid or its expiration date has already passed. Someone looking at their account cannot tell at a glance that a card no longer works. An expired membership should be visibly marked on the card. Callers should also be able to ask the card whether the membership it shows has expired.

Right now `setMembership` only copies data into the views. It sets the owner when `getOwner()` is non-null, always sets the code through `Utils.getStringCardSpaces`, and sets the validity text from `sdf.format(membership.getExpirationDate())` when the date is non-null. Nothing compares that date with the current time. A card that expired two years ago therefore looks exactly like a current one. Take an expiration date of 10 January 2020 on an English device. Today the card shows "10 January, 2020" in normal style at full opacity, and so does a card expiring in 2030.

I want the card to mark expiry on its own, using the data it already holds. I also want a public `isExpired()` so the account screen can react if it needs to, for example by offering a renewal. The screen builds a card with `new MembershipCardCmp(context)` and then calls `setMembership(membership)`. Marking expiry inside `setMembership` means that caller gets the new look with no change on its side. One option is to swap the validity text for a word like "expired", but that needs a new string resource and would hide the date the user may still want to see. Another is to recolour the text, but I don't know what colours the layout uses. So I keep the text, strike it through with `Paint.STRIKE_THRU_TEXT_FLAG`, and drop the whole frame's alpha to half. Neither depends on the layout's styling. With the new code, the 2020 example shows the same "10 January, 2020" struck through on a half-transparent card. The 2030 example stays unstruck at alpha 1.

The styling has to switch both ways, because a card may get a second `setMembership` call. When a membership is not expired, the strike flag is removed with a bitwise AND of its complement, so the other paint flags survive, and the alpha goes back to 1. A null expiration date counts as not expired. In that case the text keeps what the layout or an earlier call left, but any strike from an earlier expired membership is cleared. A null membership still changes no view, as the doc comment promises, because the styling call sits inside the existing null check. After such a call `isExpired()` returns false while an earlier strike may remain; I accept that and keep the comment honest. `getExpirationDate()` is passed straight to `SimpleDateFormat.format`, so it is probably a `java.util.Date`, and I compare it with `before(new Date())`.

That comparison works on instants, not calendar days. A date stored at midnight counts as expired from that moment, not at the end of the day. That matches how the value is stored, so I keep it rather than invent a day-based rule.

The imports need `android.graphics.Paint` and `java.util.Date`, and the `setMembership` doc comment has to mention the new marking. A test should set a membership dated in the past and check that the strike flag is on the validity view, that the card's alpha is 0.5 and that `isExpired()` is true. It should then set a future-dated membership on the same card and check that the flag is gone and the alpha is back to 1.

@@ -6,12 +6,14 @@
 package mx.prinotor.sixtynite.component;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import mx.prinotor.sixtynite.R;
 import mx.prinotor.sixtynite.controller.response.Membership;
@@ -59,6 +61,8 @@
     /**
      * A null membership changes no view. Owner and expiration date are written only when non-null,
      * while the code always goes through Utils.getStringCardSpaces without a check here.
+     * An expired membership gets its validity struck through and the card shown half transparent;
+     * any other non-null membership clears that marking.
      */
     public void setMembership(Membership membership) {
         this.membership = membership;
@@ -68,7 +72,27 @@
             membershipCode.setText(Utils.getStringCardSpaces(membership.getCode()));
             if(membership.getExpirationDate()!=null)
                 membershipValidity.setText(sdf.format(membership.getExpirationDate()));
+            showExpired(isExpired());
         }
     }
 
+    /**
+     * Tells whether the current membership has an expiration date that already passed.
+     * A missing membership or expiration date counts as not expired.
+     */
+    public boolean isExpired() {
+        return membership != null
+                && membership.getExpirationDate() != null
+                && membership.getExpirationDate().before(new Date());
+    }
+
+    private void showExpired(boolean expired) {
+        int flags = membershipValidity.getPaintFlags();
+        if(expired)
+            membershipValidity.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            membershipValidity.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        setAlpha(expired ? 0.5f : 1f);
+    }
+
 }
